After a coupon is applied, switching currency brings back the full price, but the coupon stays stored and can be posted with a payment it never reduced. Its status text, and the button label from a full discount, should also go whenever the full price returns, including when the coupon field is emptied.

The `switchCurrency` listener replaces the shown price and `givenPrice` with the full price in the other currency, and its own comment admits that the coupon fields stay set. That contradicts the comment on the fields themselves, which promises that a stale coupon is never posted after a price reset. `showOriginalPrice` honours the promise by setting `couponCode` and `couponId` to null, but the listener swaps the price without that step.

Take a plan priced at 500 rupees or 10 dollars, with a 10% coupon applied in rupees. The amount is then 450. Switching to dollars shows 10, the full price, yet `couponCode` and `couponId` still hold the coupon, so the payment record would probably claim a discount the student did not get. With my change, the same switch still shows 10, but both fields are null and the status text is hidden. The button label has a similar problem. After a 100% coupon it probably carries the subscribe wording, and `showOriginalPrice` resets the price and the fields but not that label.

I want one function, `clearCoupon`, that drops the fields, the status and the label together, called from both the listener and `showOriginalPrice`. Having the listener call `showOriginalPrice` instead is tempting, but that function reads the currency from preferences, so the choice would have to be saved before the price is parsed, and I prefer to leave that order alone. Recomputing the discount in the new currency is another option, but the listener's comment describes a return to the full price, so I keep that behaviour. The student can apply the code again after switching.

`clearCoupon` returns at once when both fields are null. This keeps the initial button label untouched when no coupon has been used, and a coupon error message with no coupon behind it also survives a currency switch. A test should apply a coupon, toggle the currency each way, and check that the posted code and id are null and the status is hidden. A second should apply a 100% coupon, then empty the field, and expect the `proceed_to_buy` label.

@@ -90,7 +90,7 @@
     private var planId = 1
     /**
      * Coupon fields are set only by a successful coupon response and are cleared by
-     * showOriginalPrice, so a stale coupon is never posted after the price is reset.
+     * clearCoupon, so a stale coupon is never posted after the price is reset.
      */
     private var couponCode: String? = null
     /**
@@ -206,8 +206,9 @@
 
         // Switching currency swaps the displayed price and givenPrice and saves the choice under
         // the "INR" key, which showOriginalPrice reads back. Any coupon discount on screen is
-        // replaced by the full price in the new currency, though the coupon fields stay set.
+        // replaced by the full price in the new currency, and the coupon is dropped with it.
         binding.switchCurrency.setOnCheckedChangeListener { _, isChecked ->
+            clearCoupon()
             if (isChecked) {
                 binding.tvCurrency.text = "$"
                 binding.tvAmount.text = priceDollars
@@ -575,7 +576,18 @@
             givenPrice = priceRupee.toInt().toFloat()
             currency = "INR"
         }
-        // Clearing these ensures a reset price is never posted with an earlier coupon.
+        // Ensures a reset price is never posted with an earlier coupon.
+        clearCoupon()
+    }
+
+    /**
+     * Drops an applied coupon together with its status text and button label, so none of them
+     * outlives the discounted price. Does nothing when no coupon is applied.
+     */
+    private fun clearCoupon() {
+        if (couponCode == null && couponId == null) return
+        binding.tvCouponStatus.remove()
+        editPaymentButton(getString(R.string.proceed_to_buy))
         couponCode = null
         couponId = null
     }
